The equalizer screen has no quick way to put a band back to 0 dB. Once a band bar has been dragged, the user has to drag it back to the exact middle by hand, which is fiddly on a small bar. The only other way out is to pick a preset from the popup, and that replaces the whole curve. Users want two shortcuts: long-press a band's frequency label to flatten just that band, and long-press the preset row to flatten all five. Either reset should count as a hand-edited curve, the same as dragging a bar.

Today each of the five band bars is wired in the loop in initViews. The bar gets its index as a tag under R.id.selected_view and gets this activity as its change listener. The TextView next to it, equalizer_item_text, only receives BandLabels.get(i) as its text and has no listener at all. The preset row, typeLayout, has a click listener that opens the preset popup. Nothing on the screen reacts to a long press. The only way to change a single band is a drag, which ends in onProgressChanged with fromUser true.

The need comes from the band mapping itself. updateBandLevels maps a band level in -1500..1500 onto the bar with (0.5 + level * 0.5 / 1500) * max, so 0 dB sits exactly at half the bar's max. In onProgressChanged the engine receives progress / max as a fraction, so 0 dB is the fraction 0.5. Hitting that exact value by dragging is hard. On a bar with a max of 100 the user has to land on 50 and not 49 or 51, and any slip leaves a small boost or cut behind.

I want a long press because it adds a gesture without taking one away. A single tap on the preset row already opens the popup, and a tap on typeImage either saves or opens the popup depending on its selected state. Both of those must stay as they are. The band labels are plain text with no current role, so a long press on them cannot clash with anything. I am deliberately not putting the gesture on the bars or on the rotate dials. Holding still during a drag on those would fire a long press by accident, and the dials already report touches through onRotateTouch for the scroll lock.

The activity becomes a View.OnLongClickListener, the same way it already implements View.OnClickListener. One onLongClick method then serves both targets. To tell them apart, I reuse the tag key the bars already use: each band label gets setTag(R.id.selected_view, i). onLongClick checks for an Integer tag first, and otherwise checks whether the view is typeLayout. typeLayout never has that tag set, so its tag is null and it falls to the second branch. Any other view returns false, which leaves the event unhandled.

The actual reset lives in a small private helper that takes a band index. It sets that bar's progress to (int) (0.5f * max), using the two-argument setProgress so the bar animates, as updateBandLevels does on its first pass. It also calls setBandLevel(index, 0.5f) on the engine directly. That direct call is needed. A programmatic setProgress most likely reports fromUser false, and onProgressChanged only writes to the engine when fromUser is true, so the bar alone would change and the engine would not. If the bar does echo the change back, it would write the same 0.5, so doing both cannot disagree.

For the whole-curve reset, the typeLayout branch simply runs the helper for every index in seekBars. The list index equals the band index, as the field comment says, so indices 0 to 4 cover the five bars. I am not adding a separate engine call for a flat curve. setBandLevel is the only band-writing call the file already makes, so building the reset from it keeps it inside the engine surface I know exists.

After either reset, the label has to reflect that the curve no longer matches the chosen preset. onProgressChanged already does this after a drag: it calls updateEffectLabel with the engine's current preset name and index -1. An index below 2 selects typeImage and shows the save icon, so the next tap on the icon saves the curve instead of opening the popup. I make the same call after a long-press reset, so a flattened curve behaves exactly like a hand-dragged one.

Here is an example with a band bar whose max is 100 and whose band level is 750. updateBandLevels shows progress 75. Today, a long press on that band's label does nothing and the bar stays at 75. With the change, the bar animates to 50, the engine receives 0.5 for that band, and updateBandLevels would map that back to level 0. The label then switches to the save icon.

A second example starts from a curve where bands 0 and 4 sit at -1500 and 1500, so the bars show 0 and 100. Long-pressing the preset row today does nothing. After the change, every bar moves to 50 and every band in the engine becomes 0.5. A short tap on the same row still opens the preset popup as before.

For edge cases, a bar with an odd max, such as 15, gets progress (int) 7.5 = 7, while the engine still receives exactly 0.5. The engine value is what produces the sound, and the one-step visual offset matches how updateBandLevels itself truncates. A reset while the effect is disabled cannot happen, because setEffectVisible hides both typeLayout and the seek parent that holds the labels. Returning true from onLongClick consumes the press, so no click follows it. The platform also gives its usual long-press haptic feedback for a handled long click. If every band is already flat, the label still switches to the save icon. That is harmless and matches what a drag that ends where it began would do.

Beyond the listener wiring in initViews, a few comments need updating. The class header comment should mention the new gesture. The seekBars field comment says the index is stored in each bar's tag, and it should now say that the labels carry the same tag. Both are small, but without them the comments would mislead the next reader about where R.id.selected_view is set.

A Robolectric test in the style of the existing activity test should build the activity, long-click one band label, and then check two things: that band's bar reads half its max, and the engine's band level for that index is 0. A second case should long-click the preset row and check all five bars. A third should assert that typeImage is selected after the reset, so a later tap saves the curve rather than opening the popup.

@@ -5,7 +5,8 @@
  * select callbacks, which turn widget progress into a 0..1 fraction before writing it to the
  * engine. EffectPresenter and ReverbPresenter call back into updateEffectLabel, updateBandLevels
  * and updateReverbLabel to redraw labels and bars. Touch callbacks on seek bars and dials stop the
- * scroll view from taking over a drag.
+ * scroll view from taking over a drag. Long-pressing a band label returns that band to 0 dB, and
+ * long-pressing the preset row returns all five bands to 0 dB.
  */
 package com.prisario.video.activity;
 
@@ -59,7 +60,8 @@
 import bus.Subscribe;
 
 public class VideoActivityEqualizer extends VideoBaseActivity implements EffectPresenter.Listener, ReverbPresenter.Listener,
-        View.OnClickListener, SelectBox.OnSelectChangedListener, SeekBar.OnSeekBarChangeListener, RotateStepBar.OnRotateChangedListener {
+        View.OnClickListener, View.OnLongClickListener, SelectBox.OnSelectChangedListener, SeekBar.OnSeekBarChangeListener,
+        RotateStepBar.OnRotateChangedListener {
 
     /**
      * Master switch; as a SelectBox it falls into the last branch of onSelectionChanged, which
@@ -76,6 +78,7 @@
     private EffectPresenter presenter;
     /**
      * The five band bars in order, so a list index equals the band index stored in each bar's tag.
+     * Each band's label carries the same index under the same tag key, for the long-press reset.
      */
     private List<SeekBar> seekBars;
 
@@ -344,6 +347,38 @@
     }
 
     /**
+     * Returns one band to 0 dB: the middle of its bar, and 0.5 in the engine, which the band level
+     * mapping in updateBandLevels turns back into level 0. The engine is written directly because
+     * a setProgress call from code does not reach it through onProgressChanged.
+     */
+    private void resetBand(int index) {
+        SeekBar seekBar = seekBars.get(index);
+        seekBar.setProgress((int) (0.5f * seekBar.getMax()), true);
+        EqualizerEngine.getInstance().setBandLevel(index, 0.5f);
+    }
+
+    /**
+     * A long press on a band label flattens that band; a long press on the preset row flattens all
+     * of them. Either way the curve is now hand-made, so the label switches to the save icon just
+     * as it does after a drag.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag(R.id.selected_view);
+        if (tag instanceof Integer) {
+            resetBand((Integer) tag);
+        } else if (v == typeLayout) {
+            for (int i = 0; i < seekBars.size(); i++) {
+                resetBand(i);
+            }
+        } else {
+            return false;
+        }
+        updateEffectLabel(EqualizerEngine.getInstance().getEffect().getPresetName(), -1);
+        return true;
+    }
+
+    /**
      * Event-bus handler whose count is the current volume step, matching volumeSeek's max;
      * initViews also calls it directly to seed the bar.
      */
@@ -400,6 +435,7 @@
         typeImage = rootView.findViewById(R.id.equalizer_type_image);
         typeText = rootView.findViewById(R.id.equalizer_type_text);
         typeLayout.setOnClickListener(this);
+        typeLayout.setOnLongClickListener(this);
         typeImage.setOnClickListener(this);
 
         ViewGroup seekParent = rootView.findViewById(R.id.equalizer_seek_parent);
@@ -415,6 +451,9 @@
             seekBars.add(seekBar);
             TextView ssw = seekItemView.findViewById(R.id.equalizer_item_text);
             ssw.setText(BandLabels.get(i));
+            // The label shares the bar's index tag so a long press on it can reset this band.
+            ssw.setTag(R.id.selected_view, i);
+            ssw.setOnLongClickListener(this);
         }
         // The label and bars are seeded before the presenters exist; this first updateBandLevels
         // call uses up every pendingAnimate flag.
